Every movement of the slider in the preference dialog is stored and reported to the change listener at once. Someone who opens the dialog, drags the bar and then cancels or presses back still ends up with the new value. Storing and reporting should happen once, when the user confirms. Merely opening the dialog, or leaving it any other way, should change nothing and notify nobody. A move still in progress must survive a screen rotation, getProgress should return the confirmed position, and setProgress called from code should keep storing as it does now.

The trouble sits at the end of the seek bar callback. After the text is updated, the code checks shouldPersist, maps the position to the stored integer, calls persistInt and then callChangeListener. That runs for every position the bar reports, so the stored value follows the finger. By the time the user decides whether to keep the move, it has already been kept.

The ok button shows the other half of the problem. Its click handler only fetches the dialog and dismisses it. Confirming and abandoning are therefore the same thing to this class, and nothing in the handler records that the user agreed to the value. The dialog's own buttons, which the platform normally supplies, have no better luck, because there is nothing left for them to decide.

Take an ordinary preference holding 20. The user drags to 35 and presses back. Under the present lines persistInt(35) has already run and the listener has already heard 35, so 35 is what remains. Under the new lines the drag only changes the text, closing without confirmation stores nothing, and 20 stays. If the user confirms instead, 35 is written once and reported once.

Distance mode behaves the same way with shifted numbers. Stored 3 corresponds to position 4. Dragging to position 7 slowly enough to pass through 5 and 6 writes 4, 5 and 6 in turn today, with a listener call for each. With the new behaviour only a confirmed 7 reaches the mapping, and it stores and reports 6. A confirmed position 1 still becomes 500, and a confirmed 0 still becomes 0.

I leave that mapping block exactly as it is and put it in a method of its own, storePosition, so it is no longer the tail of the callback. The stored format is what saved data rests on, and the block already gets it right, including the trace in its comment. Moving the moment at which it runs is enough, and rewriting the branches would only add risk.

The natural hook is onDialogClosed, which DialogPreference calls after the dialog is dismissed and which says whether its positive button was used. The button built into the view is not that positive button, so a dismissal from there arrives as a negative result. A small confirmed flag, set just before dismiss, closes the gap. Either signal counts as agreement, and the flag is cleared on every close so that it cannot leak into the next opening.

An alternative would be to keep the live writes, remember the starting value and write it back on cancel. I reject that because listeners would still act on values the user never chose, and then need a second call to undo them. A process that dies halfway through would also leave the half-finished value in storage. Holding the move back until it is confirmed has neither weakness.

The progress field needs a clear meaning for this to work. The present callback never copies the new position into it in the part I am changing, and getProgress simply returns the field. I make it the accepted position, while an unconfirmed move lives only in the seek bar. On confirmation the field takes the bar's position, and only then does storing run, so a listener that asks for getProgress gets the matching number. A preference that does not persist also remembers its confirmed position, though storePosition still neither writes nor reports for it, because shouldPersist guards the whole block as before.

On a cancelled close I put the bar back to the accepted position. The bar object outlives the dialog in the seekBar field, and setProgress talks to it later. If it kept the abandoned position, a later call from code with that same number would look like no movement at all. Resetting it triggers the callback once more, but the callback now only refreshes text.

setProgress is the one caller-facing method that could quietly lose behaviour. Once the dialog view has been created, moving the bar from code reaches the callback and is stored there. With the callback reduced to text, that storing would disappear. So setProgress compares the bar's position before and after and stores the resulting one if it moved. Reading the bar rather than the argument matters: with a maximum of 100, a request for 150 leaves the bar at 100, and 100 is what gets stored. There is one narrow corner: if code asks for precisely the position the user has pending in an open dialog, the bar does not move, and the value waits for the confirmation.

Opening the dialog probably also passes through the callback when the bar receives its initial position, which would mean a write and a listener call before the user has touched anything. Removing storage from the callback settles that as well. A listener that relies on being called at opening would notice the difference, as would one that previews values during a drag, but both effects are what the change is meant to end.

Rotation deserves care, since the present scheme survives it by accident: each move is already stored when the activity goes away. Now the pending position would vanish. I therefore wrap the state DialogPreference saves in a Bundle together with the bar's position, but only while the dialog is showing. On restore, the superclass state goes back first, which reopens the dialog and builds a fresh bar, and then the saved position is applied. It remains unconfirmed, so cancelling after a rotation still returns to the stored value. When no dialog is open, the superclass state passes through untouched.

I deliberately keep the order of persistInt followed by callChangeListener, and I keep ignoring the listener's return value. Honouring a refusal would be reasonable in principle, yet a listener that returns false today still gets its value stored, and changing that belongs to a separate decision. A listener that reads the preferences in its callback likewise continues to find the new number already there. Confirming without having moved the bar stores and reports the current position once, which keeps the rule simple: one confirmation, one report.

Tests should pin down the number of listener calls as much as the stored number. A drag from 20 through several positions to 35 should give none before confirmation and exactly one afterwards; the same drag followed by a cancel should give none and leave 20. In distance mode, confirmed positions 0, 1 and 5 should store 0, 500 and 4. Both confirming routes, the button in the view and the dialog's positive button, need a case each, followed by a second opening that is cancelled to show the flag is cleared. A rotation with a pending move should show that position again with storage unchanged, and setProgress after a cancelled dialog should still store.

@@ -3,12 +3,15 @@
  * text with an optional suffix, or a deactivated string at zero. In distance-interval mode the
  * seek bar position and the stored integer differ: position 0 stores 0, position 1 stores 500
  * (0.5), and a position n above 1 stores n-1. onSetInitialValue and onCreateDialogView map the
- * stored value to a position, and onProgressChanged maps it back and persists it on every move.
+ * stored value to a position, and storePosition maps it back and persists it. A move in the dialog
+ * only changes the text until the user confirms it.
  */
 package com.weltavel.android.preference;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +36,19 @@
 	
 	private String dialogMessage,suffix;
 	/**
-	 * Seek bar position, which in distance mode is not the stored integer.
+	 * Last accepted seek bar position, which in distance mode is not the stored integer. A move
+	 * that the user has not confirmed yet lives only in the seek bar.
 	 */
 	private int progress=0;
+	/**
+	 * Set by the ok button inside the view, whose dismissal the dialog does not report as positive.
+	 */
+	private boolean confirmed=false;
+	/**
+	 * Keys of the state that is saved while the dialog is open.
+	 */
+	private static final String STATE_DIALOG="dialog";
+	private static final String STATE_POSITION="position";
 	private int defaultValue,max;
 	/**
 	 * Empty by default, so a zero value shows blank text until setDeactivatedString is called.
@@ -155,6 +168,8 @@
 				Dialog d = getDialog();
 				if (d != null)
 				{
+				  // without this flag the close would count as cancelled
+				  confirmed = true;
 				  d.dismiss();
 				}
 			}
@@ -256,6 +271,66 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores the position if the user confirmed it, with the ok button inside the view or with the
+	 * dialog's own positive button. Any other way of closing gives the move up.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		boolean accepted = positiveResult || confirmed;
+		confirmed = false;
+		if (accepted){
+			progress = seekBar.getProgress();
+			storePosition(progress);
+		}else{
+			// The bar outlives the dialog, so it must not keep the position that was given up:
+			// setProgress compares with it later.
+			seekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Adds the unconfirmed position to the saved state while the dialog is open, because it is not
+	 * stored anywhere else.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog d = getDialog();
+		if (d == null || !d.isShowing()){
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_DIALOG, superState);
+		state.putInt(STATE_POSITION, seekBar.getProgress());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			Parcelable superState = bundle.getParcelable(STATE_DIALOG);
+			// This opens the dialog again and creates a new seek bar with the stored value.
+			super.onRestoreInstanceState(superState);
+			seekBar.setProgress(bundle.getInt(STATE_POSITION));
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Maps a seek bar position to the stored integer, persists it and tells the change listener.
+	 * Does nothing for a preference that does not persist.
+	 */
+	private void storePosition(int newProgress)
+	{
 		//in distance mode 1 is persisted as 500 (0.5) and higher values are shifted down by one
 		if (shouldPersist()){
 			if (isDistanceIntervall()){ 
@@ -291,7 +366,13 @@
 		// changes.
 		if (seekBar != null)
 		{
+		  int oldPosition = seekBar.getProgress();
 		  seekBar.setProgress(progress);
+		  // A position set from code needs no confirmation, so it is stored once the bar moves.
+		  if (seekBar.getProgress() != oldPosition)
+		  {
+		    storePosition(seekBar.getProgress());
+		  }
 		}
 	}
 	public int getProgress() { return progress; }
